The gender sheet on the profile screen can show, and even store, a gender the server never accepted. If a save fails, the sheet still highlights the unsaved option the next time it opens. If someone taps the other option while a save is under way, the reply stores the latest tap instead of the value that was sent, so the app and the server disagree. The sheet should open on the saved gender, with nothing highlighted when none is set, and a confirmed save should record exactly the gender that was sent. Requests, labels and messages stay the same.

The gender sheet mixes two jobs in one method. setGenderUi paints the two options, and it also writes selectedGender, the field that the UPGENDERINFO branch later copies into the profile. Anything that repaints the sheet therefore also changes what a pending reply will store. The comment in that branch says as much: it trusts that selectedGender was set in the same click that sent the request. That holds for a single tap and breaks as soon as there is a second one.

The case that goes wrong is easy to follow with values. Say the stored code is 1, male. A tap on the female option paints it, sets selectedGender to 2, and updateGender sends code 2. Before the reply arrives, a tap on the male option sets selectedGender back to 1. updateGender then maps the stored code 1 to 男, finds it equal to the pick, shows the "未修改性别，不需保存" toast and sends nothing. When the first reply lands, the branch stores 1 in both personInfoData and the shared profile, while the server has just accepted 2.

That disagreement is also awkward to get out of. With 1 stored locally, tapping male is refused as unchanged, so that tap cannot push the male value to the server even though the screen claims it is already saved. Choosing female first, and then male, would bring the two sides back together, but nothing on the screen suggests doing that.

The second problem needs only one tap. With code 1 stored and the female option tapped, the highlight moves to female at once. If that request fails, nothing in these lines moves it back. The row handler simply calls genderDialog.show() on a sheet that is built once and reused, so the next opening still shows female as the chosen option while the profile says male. The sheet gives the user no way to tell that the earlier choice was lost.

Both problems come from treating the state of the sheet as if it were the state of the save. I want three separate things: the saved gender lives in the profile, the gender being saved travels with its own request, and the sheet only paints what it is told. Once that split exists, selectedGender has no purpose and can go, which also removes the chance of someone reading it at the wrong moment later.

For the value in flight, the natural carrier is the Config object that requestSuccess already receives as requestCallback. updateGender attaches the chosen label under the "con" key, and the UPGENDERINFO branch reads it back. The nickname and real-name saves on this screen probably rely on the same mechanism, so I am following an existing habit. I attach the label as a String and not a number, because a String is what I am confident setParams takes and getParams hands back after a cast.

The alternative closest to hand is a separate pending field, written in updateGender only when a request really goes out. That would fix the two-tap case above, because the refused tap would no longer touch it. It still fails when two requests overlap. With an unset gender, tapping male and then female sends both, and the first reply would already store the second value. Tying the value to the request avoids having to reason about the order of taps at all.

I also consider ignoring taps until the reply arrives. That needs a reliable signal for failure to unlock the options again, and I would have to check what the base activity offers for that. A lock that is never released would leave the sheet dead, which is worse than the present fault. Letting each reply describe itself works without knowing anything about failures.

For the stale highlight, the fix belongs at the moment of opening. The gender row paints the sheet from personInfoData.getGender() just before show(). With 1 stored that means male is highlighted, whatever was tapped earlier. With 0 stored the label is "未填写", which matches neither option, so both are cleared. I still let a tap highlight its option immediately, because that is useful feedback while the save is running. It is just no longer remembered past the next opening.

Painting from the stored code needs the code-to-label mapping that currently sits inline at the top of updateGender. I move it into genderLabel and add genderCode for the way back, used both when sending and when storing. genderLabel takes a long so that it accepts the stored code whether the profile declares it as an int or a long. The rules stay as they are: 0 is unset, 1 is male, any other stored code reads as female, and any label but the male one becomes code 2.

With the recording gone, setGenderUi shrinks to two comparisons and four resource choices. The three old branches differ only in which option gets the selected background and icon, so two booleans express them fully: at most one is true, and if neither is, both options get the normal look. The doc comment has to follow, since it says that the method records a code.

updateGender has one more oddity that I straighten while rewriting its head. It reads personInfoData.getGender() and only afterwards checks whether personInfoData is null, so that check can never help. Putting it first lets the "无法获取个人信息" check come before that read. For a loaded profile the order makes no difference, and the parameters sent, the UPGENDERINFO tag and the endpoint are unchanged, with the gender still going out as a long.

Some behaviour remains that I accept. In the two-tap case the second tap is still answered with the unchanged toast, and the profile then ends up female because that is what the server confirmed. The user may have meant to go back to male, but the row now tells the truth and choosing male again really sends a request. After a failed save the sheet also keeps the tapped highlight for as long as it stays open, and corrects itself when it is next opened.

Tests should pin down the two sequences. With 1 stored, tap female, tap male, then deliver the UPGENDERINFO reply, and expect both profile objects to hold 2. With 1 stored, tap female, let the request fail, close and reopen, and expect male to be highlighted; the same with 0 stored should show neither. A plain tap and confirmation should still store the tapped gender. There is already a user-info test that opens this screen, so these fit beside it, and the reward-point screen that launches the activity through start is unaffected.

@@ -83,11 +83,6 @@
 
 
     /**
-     * Gender code picked in the bottom sheet: 1 for male, 2 for female. It is copied into the
-     * profile only once the server confirms the UPGENDERINFO request.
-     */
-    private int selectedGender = 0;
-    /**
      * Birth date in seconds, held until the updateBirthday reply arrives and is stored into the
      * profile.
      */
@@ -176,6 +171,9 @@
                     }
                     // The sheet is created later in onCreate, but a row can only be tapped after
                     // onCreate returns, so it already exists here.
+                    // The highlight always starts from the saved gender, so a pick that the server
+                    // never confirmed is gone when the sheet opens again.
+                    setGenderUi(genderLabel(personInfoData.getGender()));
                     genderDialog.show();
                 }
                 else if (bean.getTitle().equals("地址管理")) {
@@ -334,56 +332,50 @@
     }
 
     /**
-     * Highlights the chosen option and records its code in selectedGender. An unrecognised label
-     * clears both highlights and leaves selectedGender unchanged.
+     * Highlights the option that matches the label. Any other label, such as the one for an unset
+     * gender, clears both highlights. This only paints the sheet; it records nothing.
      */
     private void setGenderUi(String gender)
     {
-        if (TextUtils.equals(gender,"女"))
-        {
-            binding.maleLayout.setBackgroundResource(R.drawable.bg_round_button_normal);
-            binding.femaleLayout.setBackgroundResource(R.drawable.bg_round_button_select);
-            binding.maleIcon.setImageResource(R.drawable.man_normal_icon);
-            binding.femaleIcon.setImageResource(R.drawable.woman_select_icon);
-            selectedGender = 2;
-        }else if (TextUtils.equals(gender,"男")){
-
-            binding.maleLayout.setBackgroundResource(R.drawable.bg_round_button_select);
-            binding.femaleLayout.setBackgroundResource(R.drawable.bg_round_button_normal);
-            binding.maleIcon.setImageResource(R.drawable.man_select_icon);
-            binding.femaleIcon.setImageResource(R.drawable.woman_normal_icon);
-            selectedGender = 1;
-        }else {
-
-            binding.maleLayout.setBackgroundResource(R.drawable.bg_round_button_normal);
-            binding.femaleLayout.setBackgroundResource(R.drawable.bg_round_button_normal);
-            binding.maleIcon.setImageResource(R.drawable.man_normal_icon);
-            binding.femaleIcon.setImageResource(R.drawable.woman_normal_icon);
-        }
-    }
-
-    /**
-     * Maps the stored code (0 unset, 1 male, anything else female) to the same labels the sheet
-     * uses. If the pick equals the stored value, it shows a toast and sends nothing. Otherwise it
-     * resends the whole profile with only the gender code changed, tagged UPGENDERINFO.
+        boolean isMale = TextUtils.equals(gender,"男");
+        boolean isFemale = TextUtils.equals(gender,"女");
+
+        binding.maleLayout.setBackgroundResource(isMale ? R.drawable.bg_round_button_select : R.drawable.bg_round_button_normal);
+        binding.femaleLayout.setBackgroundResource(isFemale ? R.drawable.bg_round_button_select : R.drawable.bg_round_button_normal);
+        binding.maleIcon.setImageResource(isMale ? R.drawable.man_select_icon : R.drawable.man_normal_icon);
+        binding.femaleIcon.setImageResource(isFemale ? R.drawable.woman_select_icon : R.drawable.woman_normal_icon);
+    }
+
+    /**
+     * Maps a stored code (0 unset, 1 male, anything else female) to the same labels the sheet
+     * uses.
+     */
+    private String genderLabel(long code)
+    {
+        if (code == 0) { return "未填写"; }
+
+        return code == 1 ? "男" : "女";
+    }
+
+    /**
+     * The way back from a picked label to its code. Any label other than the male one gives
+     * code 2.
+     */
+    private int genderCode(String gender)
+    {
+        return TextUtils.equals(gender,"男") ? 1 : 2;
+    }
+
+    /**
+     * If the pick equals the stored value, it shows a toast and sends nothing. Otherwise it
+     * resends the whole profile with only the gender code changed, tagged UPGENDERINFO. The pick
+     * travels with the request, so the reply does not depend on the state of the sheet.
      */
     private void updateGender(String gender)
     {
-        String currentGender;
-        if (personInfoData.getGender() == 0)
-        {
-            currentGender = "未填写";
-        } else if (personInfoData.getGender() == 1) {
-
-            currentGender = "男";
-        }else {
-
-            currentGender = "女";
-        }
-
-        if (TextUtils.equals(currentGender,gender)) { ToastUtil.getInstance().toast("未修改性别，不需保存");return; }
-
         if (personInfoData == null) { ToastUtil.getInstance().toast("无法获取个人信息");return; }
+
+        if (TextUtils.equals(genderLabel(personInfoData.getGender()),gender)) { ToastUtil.getInstance().toast("未修改性别，不需保存");return; }
 
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.putParam("userId",personInfoData.getUserId());
@@ -392,8 +384,7 @@
         builder.putParam("phone",personInfoData.getPhone());
         builder.putParam("email",personInfoData.getEmail());
         builder.putParam("label",personInfoData.getLabel());
-        // Any label other than the male one is sent as code 2.
-        long genderLong; if (gender.equals("男")) { genderLong = 1; } else { genderLong = 2; }
+        long genderLong = genderCode(gender);
         builder.putParam("gender",genderLong);
         builder.putParam("portrait",personInfoData.getPortrait());
         builder.putParam("token", Constant.token);
@@ -401,7 +392,9 @@
         // The reply is matched in requestSuccess by the UPGENDERINFO tag, not by the URL.
         RequestParams requestParams = builder.build();
         //更新用户个人信息
-        requestData("UPGENDERINFO", Config.baseHttpUrl + "web-pay/pay/app/updateUserInfo", RM.POST, RequestBean.class, requestParams);
+        Config  requestCallback = new Config();
+        requestCallback.setParams("con",gender);
+        requestData("UPGENDERINFO", Config.baseHttpUrl + "web-pay/pay/app/updateUserInfo", RM.POST, RequestBean.class, requestParams,requestCallback);
 
     }
 
@@ -527,9 +520,11 @@
             // Result code 10 is set so that an activity which started this one for a result
             // receives it when this screen finishes.
             setResult(10);
-            // selectedGender was set by setGenderUi in the same click that sent the request.
-            personInfoData.setGender(selectedGender);
-            Constant.getPersonInfo().getData().setGender(selectedGender);
+            // The pick comes from the Config attached when this request was sent, so a later tap in
+            // the sheet cannot change what is stored here.
+            int confirmedGender = genderCode((String)requestCallback.getParams("con"));
+            personInfoData.setGender(confirmedGender);
+            Constant.getPersonInfo().getData().setGender(confirmedGender);
             refreshInfoList();
         }else if (TextUtils.equals(requestBean.getRequestTag(), Config.baseHttpUrl + "web-payv2/payv2/user/updateBirthday")) {
 
